Tapping a condition group row can report a position that no longer matches the list. The row keeps the position from its last bind. If the list is replaced, or is still waiting to be laid out, a tap can point to the wrong group or past the end of the list. Taps should report the row's position at the moment of the tap, and taps on rows with no matching group should be ignored.

Right now `onBindViewHolder` sets a click listener that captures the `final int position` parameter. That number is fixed when the row is bound and never changes afterwards. RecyclerView does not rebind a holder just because the data behind it changed. It waits for the next layout pass. Between a data change and that layout, or while a row is being animated out, the visible row still carries its old number. A tap in that window calls `iListener.itemClicked` with a stale index. The dialog swaps lists through `setConditionModels`, which calls `notifyDataSetChanged`, so this window really exists for this adapter.

Take a concrete case. Three groups are shown, and the dialog replaces them with a list of two. The row bound at position 2 is still on screen until layout runs. Under the present code, a tap on it sends 2 to the listener. The dialog probably indexes its own list with that value, so it either selects the wrong group or reads past the end of a list whose size is now 2. Under the new code, the listener asks the holder for its position when the tap happens. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, so the tap is simply dropped. In the normal case, a tap on the first of three bound rows still yields 0, exactly as today.

I read the position from the holder instead of adding rebinds or notifying more eagerly. Rebinding cannot close the gap between a data change and the next layout, and forcing layouts from the adapter would be the wrong place for it. I use `getAdapterPosition()` rather than the newer binding-position method, because it exists across RecyclerView versions and this adapter is not nested in a concatenated adapter. The local `viewHolder` becomes `final` so the anonymous listener can capture it on any source level. The bind-time `position` is still used for the title and selected state, which is correct at bind time.

I also check that the position is below `models.size()`. If someone changes the list in place without notifying, the holder can still report an index that is out of range. In that case the tap is ignored rather than passed on, which keeps the listener's contract simple: any index it receives is valid for the current list. Selection behaviour does not change. The adapter still never marks a row selected itself. The inline comment about capturing the position from the bind, and the header comment about what a tap delivers, both become false and need rewording.

A test should bind a row, replace the models through `setConditionModels` with a shorter list, and perform a click on the old item view before layout. It should assert the listener is not called. A second test should click a freshly laid-out row and assert the listener receives that row's index.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the list of condition groups; each row shows a group name and is styled as selected
- * when its model's isSelected is true. Tapping a row hands its position to ItemClickedListener.
+ * when its model's isSelected is true. Tapping a row hands its current adapter position to
+ * ItemClickedListener; taps on a row that no longer maps to a model (for instance while a data set
+ * change has not been laid out yet) are ignored.
  * The adapter never changes selection itself, so a new selection appears only after the models
  * change and the adapter is notified, for instance through setConditionModels.
  */
@@ -46,18 +48,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ConditionGroupViewHolder viewHolder = (ConditionGroupViewHolder) holder;
+        final ConditionGroupViewHolder viewHolder = (ConditionGroupViewHolder) holder;
         viewHolder.mBinding.tvTitle.setText(models.get(position).getGroupName());
         // Selected state goes on both the title and the background container, so state-based
         // drawables or colours on either view follow the model.
         viewHolder.mBinding.tvTitle.setSelected(models.get(position).isSelected());
         viewHolder.mBinding.llBg.setSelected(models.get(position).isSelected());
 
-        // The whole row is the click target; the final position is captured from this bind.
+        // The whole row is the click target. The position is read from the holder at click time
+        // rather than captured from this bind, because a row can be tapped after the list has
+        // shifted or been replaced but before it is bound again. Taps on a row that no longer
+        // maps to a model are ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iListener.itemClicked(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= models.size()) {
+                    return;
+                }
+                iListener.itemClicked(current);
             }
         });
     }
